Logging out only clears the signed-in state; the saved-login flag, username and password stay stored and prefilled. A user who wants the app to forget their account has no single call that does this. Provide one that also keeps the uid-login choice.

setLoginFail is the only way to leave the signed-in state today. It sets the login flag to false, the display name to "" and the uid to 0, both in the shared Config and, through the adapter, in storage. The saved credentials belong to a separate setter, setLogin. setLogin copies issave, username, password and isuid into Config.getInstance() and hands the same four values to the adapter. So after setLogin(ctx, true, "alice", "alice-secret", false) followed by setLoginFail(ctx), the session is closed but issave is still true and "alice" / "alice-secret" are still held. The login dialog probably prefills them on the next open. There is no "forget me" path, and every caller would have to know to pair the two setters in the right way.

I prefer composing the two existing static setters to writing a new adapter-level routine. Both setLoginFail and setLogin already update memory first, open and close their own adapter, and log and toast on failure. Reusing them keeps that behaviour identical and needs nothing new from ConfigDbAdapter. The new method takes isuid because that toggle is a preference about how to log in rather than a credential, so the caller decides what to keep. Both calls always run, with no short-circuit, so a failed setLoginFail still clears the saved credentials. The result is true only when both succeed.

The class header claims every method opens an adapter and makes one call on it. The new method does neither itself, so that sentence gets an explicit exception. Nothing existing changes: setLoginFail and setLogin keep their signatures and effects. If both inner calls throw, the user may see two toasts. That is acceptable, and each one names its own method.

With the new method, forgetLogin(ctx, false) after the login above leaves isLogin false, usernameDisplay "", uid 0, issave false, username "", password "" and isuid false in memory. The adapter receives setLoginFail() and setLogin(false, "", "", false). A test should check that a subsequent getConfig returns empty username and password with issave false. It should also check that the return value is true on a working database.

@@ -1,7 +1,8 @@
 /*
  * Wraps each read or write of the stored app configuration in a short-lived ConfigDbAdapter: every
- * method opens an adapter, makes one call on it, and closes it in a finally block. Most setters
- * first copy the new values into the shared Config.getInstance() object and only then persist
+ * method opens an adapter, makes one call on it, and closes it in a finally block. The one
+ * exception, forgetLogin, opens no adapter itself and only chains setLoginFail and setLogin. Most
+ * setters first copy the new values into the shared Config.getInstance() object and only then persist
  * them, so the in-memory state changes even when the database write fails. Failures are caught,
  * logged under TAG and shown to the user as a long toast. Setters then return false, while
  * getConfig returns a newly constructed Config.
@@ -486,4 +487,17 @@
         return bRet;
     }
 
+    /**
+     * Signs out and forgets the saved credentials: runs setLoginFail, then setLogin with the
+     * saved-login flag off and an empty username and password, keeping the given isuid choice.
+     * Both steps always run; the result is true only if both succeed.
+     */
+    public static boolean forgetLogin(Context ctx, boolean isuid) {
+        boolean bFail = setLoginFail(ctx);
+
+        boolean bForget = setLogin(ctx, false, "", "", isuid);
+
+        return bFail && bForget;
+    }
+
 }
